When the user presses remove on the threat details screen and the app has no storage access, the screen only opens the permission screen. The request is then forgotten: after granting access and coming back, the user finds the threat untouched and has to press remove again. That is easy to miss, and a harmful file may stay on the device.

The removal should go ahead by itself once the user returns with access, even if the app was recreated in between. If they return without access, nothing should be removed later without a new press.

Today `removeThreat` computes `granted` and splits in two. With access, it passes `selectedThreat` to `threatViewModel.removeThreats` and tracks `ANTIVIRUS_REMOVE_THREAT`. Without access, it only calls `findNavController().navigate(R.id.action_to_storage_permission)`. Nothing in the second branch records that a removal was asked for, so the intent is lost as soon as the permission screen opens.

The user's decision is already made at that point. The permission screen is a detour on the way to the removal, yet it ends in a place that looks the same as before the press. I want the details screen to keep the request and finish it, so the natural home for this is a boolean next to `navigatedUp`, which I call `removalPending`. It does not need to hold the threat, because the screen shows exactly one threat and `updateThreats` already finds it through `args.threat.path`.

One alternative is to pass a result back from the permission screen. That needs a contract with another destination, and the answer would only repeat what the access check already tells me. Asking the system for the current state when the user is back is simpler, and it also works if access is granted directly in the system settings. So I turn the existing check into `hasStorageAccess`, keeping the API 30 branch and the `getMissingPermissions` branch as they are, and use it both for the button press and for the return.

There are two moments at which the request can be carried out, and I need both. The first is `onResume`, which covers a return where the list has nothing new to deliver and `selectedThreat` is still set from earlier. The second is a match in `updateThreats`, which covers a recreated fragment: there `selectedThreat` starts out as null, and `onResume` may well run before the list arrives. Both call one helper, `resumePendingRemoval`, which does nothing unless a removal is pending, access is there and a threat is selected.

The two paths must not remove twice. On an ordinary return the observer probably receives the current list before `onResume`, so `updateThreats` acts first and `onResume` follows right after. I therefore clear `removalPending` inside `removeNow`, before `removeThreats` is called. Any later emission that still contains the threat while the deletion is in progress then finds no pending request. The button press uses `removeNow` as well, so every removal is tracked once with the same event.

Returning without access has to end the request. If the flag survived, access granted much later for some other reason could delete a file without a fresh press. I drop it in `onResume` and deliberately not in `updateThreats`. The list could emit between the press and the moment the permission screen actually replaces this one, and access is still missing then. Dropping the request on such an emission would lose it before the user has had a chance to answer.

Two other events make a pending removal obsolete. If the threat is no longer in the list, `updateThreats` falls through to the `navigateUp` part, and I clear the flag there so that `onResume` cannot act on the old `selectedThreat`. If the user chooses to ignore the threat, that is a newer decision, so `ignoreThreat` clears the flag too. The ignore call itself keeps its argument 3 and its analytics event.

The flag also has to survive recreation. The user may spend a while in the system settings, and the process can be reclaimed in that time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` suits this better than `onViewCreated`, because the view can be rebuilt while the same fragment instance lives on, and that instance already holds the right value. Restoring on each new view could put an outdated value over it.

Take a device on API 33 without access and a threat at `/storage/emulated/0/Download/a.apk`. At present, pressing remove makes `StoragePermissionChecker(context).isGranted()` return false, so the screen navigates away. After access is granted and the user returns, no call to `removeThreats` happens until a second press. With the new behaviour the press also sets `removalPending` to true. On return the check gives true, `removeThreats` receives a list with that one threat, `ANTIVIRUS_REMOVE_THREAT` is tracked once and the flag is false again.

If the same user comes back without granting access, `resumePendingRemoval` stops at the access check and `onResume` sets `removalPending` to false. Granting access in the settings afterwards and returning then removes nothing, which matches today's result for that sequence. When access is there from the start, a press still removes and tracks at once, and with no `selectedThreat` it still does nothing.

There is one small difference for a press without access before the first matching emission. The screen navigates to the permission screen in that case today, and it still does, but the request is now remembered as well. I think that is right, because the user pressed remove on a threat whose details come from `args`, and the removal waits until `updateThreats` finds the entry with that path. The class keeps its name and its type, which matters because an injector takes `AntivirusThreatInfoScreen` as a parameter.

The overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call their super methods first, so whatever the base class does there still runs. It remains to be checked that the base class does not declare any of them final, which I consider unlikely. The access check on resume only runs while `removalPending` is true, so a normal resume costs no extra permission lookup.

A test should pin down the full round trip: press without access, return with access, and expect exactly one `removeThreats` call and one removal event even when the list emits the same threat again. Further cases are a return without access followed by a later grant, recreation between the press and the return with the list arriving after `onResume`, and a list that no longer holds the path. In the first of these and in the last, `removeThreats` must not be called at all. A press with access already granted should still remove at once without navigating.

@@ -3,8 +3,9 @@
  * ignore it. onViewCreated fills the layout from the argument once, then observes the threat list.
  * updateThreats matches entries by path and stores the current match in selectedThreat, which both
  * button handlers act on. Removal first checks storage access and, without it, opens the
- * permission screen instead. An extension at the end maps a scan level to the indicator
- * background.
+ * permission screen and remembers the request, which is carried out once the user is back with
+ * access and dropped if they return without it. An extension at the end maps a scan level to the
+ * indicator background.
  */
 package com.quanorix.tv.next.feature.antivirus.presentation
 
@@ -48,7 +49,19 @@
      * Keeps navigateUp from being called again when later emissions still lack the threat.
      */
     private var navigatedUp: Boolean = false
+    /**
+     * True from a remove request made without storage access until the removal is carried out or
+     * no longer wanted. Saved with the instance state, since the process may be recreated while
+     * the user is granting access.
+     */
+    private var removalPending: Boolean = false
     private val args: AntivirusThreatInfoScreenArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -85,16 +98,35 @@
         threatsViewModel.getThreats().observe(viewLifecycleOwner) { updateThreats(it) }
     }
 
-    // Leaves the screen once the shown threat is no longer in the list.
+    override fun onResume() {
+        super.onResume()
+        resumePendingRemoval()
+        // Coming back without access means the user declined, so a later grant must not remove
+        // anything without a new press.
+        if (removalPending && !hasStorageAccess(requireContext())) {
+            removalPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
+
+    // Carries out a pending removal once the shown threat is matched, and leaves the screen once
+    // the threat is no longer in the list.
     private fun updateThreats(newList: List<Threat>) {
         for (threat in newList) {
             // Threats are matched by file path rather than by instance, so a newer object for the
             // same path replaces selectedThreat.
             if (threat.path == args.threat.path) {
                 selectedThreat = threat
+                resumePendingRemoval()
                 return
             }
         }
+        // A threat that has left the list needs no removal any more.
+        removalPending = false
         if (!navigatedUp) {
             navigatedUp = true
             findNavController().navigateUp()
@@ -106,31 +138,54 @@
      * the let yields null and nothing happens.
      */
     private fun ignoreThreat() = selectedThreat?.let {
+        // Ignoring is the newer decision and replaces a removal that is still waiting.
+        removalPending = false
         threatViewModel.ignoreThreats(listOf(it), 3)
         analyticsViewModel.trackEvent(AnalyticsEvent.ANTIVIRUS_IGNORE_THREAT)
     }
 
-    private fun removeThreat(context: Context) {
+    private fun hasStorageAccess(context: Context): Boolean {
         // On API 30 and above, access is checked through StoragePermissionChecker; on older
         // versions it counts as granted only when no permission from the extended storage group is
         // missing.
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StoragePermissionChecker(context).isGranted()
         } else {
             permissionsViewModel
                 .getMissingPermissions(PermissionGroups.extendedStoragePermissions.requiredPermissions)
                 .isEmpty()
         }
-        if (granted) {
-            selectedThreat?.let {
-                threatViewModel.removeThreats(listOf(it))
-                analyticsViewModel.trackEvent(AnalyticsEvent.ANTIVIRUS_REMOVE_THREAT)
-            }
+    }
+
+    private fun removeThreat(context: Context) {
+        if (hasStorageAccess(context)) {
+            selectedThreat?.let { removeNow(it) }
         } else {
-            // Without access, nothing is removed or tracked here; the user is sent to the
-            // permission screen instead.
+            // Without access, nothing is removed or tracked yet; the request is remembered and the
+            // user is sent to the permission screen.
+            removalPending = true
             findNavController().navigate(R.id.action_to_storage_permission)
         }
+    }
+
+    /**
+     * Finishes a removal that was waiting for storage access. Called on resume and on every
+     * matching emission, because after a recreation the threat may be selected only later.
+     */
+    private fun resumePendingRemoval() {
+        if (!removalPending || !hasStorageAccess(requireContext())) return
+        selectedThreat?.let { removeNow(it) }
+    }
+
+    private fun removeNow(threat: Threat) {
+        // Cleared first, so emissions that still contain the threat do not remove it again.
+        removalPending = false
+        threatViewModel.removeThreats(listOf(threat))
+        analyticsViewModel.trackEvent(AnalyticsEvent.ANTIVIRUS_REMOVE_THREAT)
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_PENDING = "removal_pending"
     }
 }
 
